When a page of the sign-in flow cannot be loaded, for example because the device is offline, the user is left on the WebView's own error page and the calling screen learns nothing until the user backs out. Callers should be able to ask for such failures. With the boolean extra "returnLoadError" set, a failed page load should close the sign-in screen with RESULT_CANCELED and a bundle "loadError" holding errorCode, description and failingUrl, so the app can show its own message. Callers that do not set the extra must see no difference, and an assertion already being returned must not be replaced.

The sign-in screen has one way of reporting something useful to its caller: a page finishes, onPageFinished calls readAssertion, and if the field is there the values go back with RESULT_OK. The class comment names one other ending, which is Back cancelling. A page that never arrives fits neither of these. The client handles onPageFinished and then closes, so a failed load gets no treatment of its own.

For the user this means a generic WebView error page inside the app. The only way out is Back, and that looks to the caller like someone who changed their mind. Being offline and deciding not to sign in are very different situations, and an app would want to answer the first with a retry message. The information exists at the moment of failure, but nobody passes it on.

I make this opt-in through a boolean extra read in onCreate next to isOpenIdSelected, with false as the default. LoginFragment already starts this activity, and it probably treats any cancel alike. Closing the screen on it without being asked would take away the chance to step back and try again. With the default, the new handler returns before it touches the result, so an existing caller keeps the error page and everything after it.

Another route would be to remember the last failure and attach it when the user finally presses Back. I decide against it because the user still has to sit on the error page first, and because a failure followed by a successful step back would need to be forgotten again at the right time. Closing at the point of failure needs no such bookkeeping. The result code stays RESULT_CANCELED rather than a new custom code, since no assertion was obtained and a caller that only compares with RESULT_OK remains correct. The presence of the loadError bundle is what tells the two kinds of cancel apart.

For the callback I override the older four-argument onReceivedError. It is deprecated, but it is the better fit here. On newer platform versions the request-based variant forwards to it by default only when the main frame failed, and on older versions it is the one that gets called. A missing image or a blocked tracking script on the provider's page therefore does not end the sign-in. Overriding the newer variant would mean checking for the main frame myself and depending on a minimum API level that I would have to confirm first. The cost is one SuppressWarnings annotation.

Take an intent whose url points to a host that cannot be resolved. Today the WebView shows its error page, onPageFinished still runs readAssertion on that page, no field is found, and the screen stays open. With returnLoadError set to true, onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2. The activity then finishes with RESULT_CANCELED and a loadError bundle whose errorCode is -2, with the platform's description text and the address that failed. With the extra missing or false, the same failure still leaves the error page in place.

The opposite order matters as well. A page carrying the assertion often submits its form by script straight away, and that follow-up request may well fail on the device. If the assertion has been read by then, the activity is already finishing with RESULT_OK, so the handler checks isFinishing and leaves that result alone. There is a narrow window in which the follow-up load fails before the script's answer is back, and the failure would then win. The script is requested as soon as the page finishes, so I expect its answer to come first, but this is worth trying against a real provider.

An HTTP status such as 500 is not a load failure in this sense. The server did answer, its page is displayed, and it often contains text meant for the user. I leave those alone and say so in the class comment, so that nobody expects the extra to cover them. A failure on a later page of the flow, on the other hand, counts the same as one on the first page, because the sign-in is equally stuck.

SAMLWebviewHP extends this class, so it picks up the option as long as it keeps the client installed in onCreate. If it sets its own client, the extra would have no effect there, and that still has to be checked. I keep the new field and the handler method protected, like the existing fields, so that a subclass can call the handler from its own client if it needs to.

A test should call the client's onReceivedError in three situations. With the extra set, the activity finishes, the result is RESULT_CANCELED, and the bundle carries the three values that were passed in. Without the extra, the activity is not finishing and no result has been set. With the extra set and the activity already finishing with an assertion, the RESULT_OK data is still what comes out. Beyond the code, both comments at the top of the class describe how the screen ends, so they need to mention this new ending too.

@@ -3,6 +3,8 @@
  * script that reads the first SAMLResponse and RelayState elements by name. The script's JSON
  * array comes back through evaluateJavascript. Once the first entry is non-null, the activity
  * returns both values and finishes; pages without that field are ignored and browsing continues.
+ * A caller can also ask to get the failure back when a page cannot be loaded; otherwise the
+ * WebView's own error page stays on screen.
  */
 package com.selvimex.samllogin;
 
@@ -19,17 +21,26 @@
  * Shows the identity provider's sign-in page (extra "url"). When the page reaches the form that
  * carries the assertion back (inputs SAMLResponse / RelayState), the values are returned to the
  * caller as the bundle "response" {samlResponse, relayState} with RESULT_OK. Back cancels.
+ *
+ * With the optional boolean extra "returnLoadError" set, a page that cannot be loaded (no
+ * connection, unknown host, failed handshake) also ends the activity. The result is then
+ * RESULT_CANCELED with the bundle "loadError" {errorCode, description, failingUrl}, where
+ * errorCode is one of the WebViewClient.ERROR_ constants. Pages that a server answers with an
+ * HTTP error status are shown as usual and do not count as load errors.
  */
 public class SAMLWebview extends AppCompatActivity {
 
     protected WebView webView;
     protected boolean isOpenIdSelected;
+    // True when the caller wants a failed page load back as a result.
+    protected boolean returnLoadError;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isOpenIdSelected = getIntent().getBooleanExtra("isOpenIdSelected", false);
+        returnLoadError = getIntent().getBooleanExtra("returnLoadError", false);
         webView = new WebView(this);
         setContentView(webView);
         // JavaScript must be on for the field-reading script in readAssertion to run.
@@ -39,6 +50,16 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 readAssertion(view);
+            }
+
+            // The older callback is used on purpose: newer platforms forward to it only for the
+            // main frame, so a missing image or script does not end the sign-in.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handleLoadError(errorCode, description, failingUrl);
             }
         });
         String url = getIntent().getStringExtra("url");
@@ -80,6 +101,29 @@
         });
     }
 
+    /**
+     * Closes the activity after a failed page load if the caller asked for that; otherwise the
+     * user stays on the WebView's error page and can still go back or cancel.
+     */
+    protected void handleLoadError(int errorCode, String description, String failingUrl) {
+        if (!returnLoadError) {
+            return;
+        }
+        // The page with the assertion often submits its form at once. When that request fails
+        // while the activity is already closing with the assertion, the first result stands.
+        if (isFinishing()) {
+            return;
+        }
+        Bundle loadError = new Bundle();
+        loadError.putInt("errorCode", errorCode);
+        loadError.putString("description", description);
+        loadError.putString("failingUrl", failingUrl);
+        Intent data = new Intent();
+        data.putExtra("loadError", loadError);
+        setResult(Activity.RESULT_CANCELED, data);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Back first steps through the web history; only when no history is left does it cancel
